The widget list only switches to its empty placeholder when the last item is deleted from inside the list. If the list is already empty when the adapter is created, the placeholder never appears and an empty list area is shown. Once the placeholder has been shown, nothing ever hides it or brings the list back, even after items return to the shared list and the adapter is told about them. The placeholder and the list should always match the current item count: from the moment the adapter is created, and after every change the adapter is notified of.

Today the adapter holds two views from its caller, `emptyView` and `contentView`, and it touches them in exactly one spot. That spot is the delete branch of `onClick`. After removing the item, deleting its row and calling `notifyDataSetChanged`, it checks `items.size() == 0`. If the list is empty, it sets `contentView` to GONE and `emptyView` to VISIBLE. The comment there admits the gap: the adapter does not set the empty view for a list that starts empty.

Two things follow from this. First, an adapter built over an empty list leaves both views with whatever visibility the layout gave them, so the user gets a blank list area instead of the placeholder. Second, the switch only goes one way. Once the last item is deleted, `contentView` is GONE, and nothing in the class ever makes it VISIBLE again. The list is the caller's own object, kept without a copy. As I understand the program, the fragment builds the adapter with its recycler view as `contentView`. If the caller later puts items back into that list and notifies, the items are bound into a recycler view that stays hidden.

The cause is that the visibility follows one code path instead of the data. I want it to follow the item count whenever the adapter learns that the data changed.

I can think of three ways to do that. The first is to copy the visibility check into every place that changes the list. That only covers changes made inside this class, and the fragment's reloads happen outside it. The second is to add a method callers must remember to call after each change. That is easy to forget, and the shared-list design already invites callers to change the list and just notify. The third is to register a `RecyclerView.AdapterDataObserver` on the adapter itself. Every `notify*` call goes through the adapter's observable, whoever makes it, so the observer sees the delete here and any reload a caller announces. It needs no new import, because the observer is a nested type of the already imported `RecyclerView`. I take the third way.

The observer is an inner class, `EmptyStateObserver`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the count. Moved and changed ranges keep the count the same, so I leave them alone. Each override calls one helper, `updateEmptyState`. That helper reads `items.size()` and sets both views at once: `contentView` GONE and `emptyView` VISIBLE when the list is empty, and the reverse otherwise. Setting both views on every call is what makes the switch work in both directions.

I register the observer in the constructor and then call `updateEmptyState` once directly. The direct call is needed because registering does not fire anything, and a list that is empty at construction would otherwise wait for the first notify. Registering before the caller calls `setAdapter` is fine. The adapter's observable accepts observers whether or not a recycler view is attached, and the recycler view later adds its own, separate observer. Because the observer is an inner class of the adapter, it lives exactly as long as the adapter. That means there is nothing to unregister.

With the observer in place, the inline block in the delete branch is redundant. `notifyDataSetChanged` runs the observers synchronously, so by the time the branch reaches `break` the views have already been switched. I remove the `items.size() == 0` block and replace its comment with one saying that the redraw also updates the empty state. The earlier comment about the order of removal, row deletion and redraw stays true as written. For a delete that leaves items behind, the only new effect is that the two views are set to the same visibility they already had.

Other notifications now reach the observer too. A caller that flips `showDelete` on every item and redraws the list will trigger `onChanged`, and that recomputes the same state harmlessly. The weather and lunar callbacks and the flipper loader work through their own views and handler and do not notify the adapter as far as I can tell. If they do, the only cost is a cheap visibility check.

Callers keep working unchanged. The constructor signature, the public fields `emptyView` and `contentView`, and `buildSource`, `createPaint`, `handler` and `context`, which the helper classes reach into, are all left alone. `updateEmptyState` is public and final, like the other helpers here, so a caller that changes the list without notifying can still force a refresh. Both views are still assumed non-null, as the delete branch already assumed.

Several comments need updating. The file header gains a sentence saying the two views track the item count. The javadoc that I add on `emptyView` explains that the two views are switched together. The comment on `items` mentions that the empty state reads the list live, just as `getItemCount` and `getItemViewType` do.

Here are two examples. First, an adapter is built over an empty list. Today neither view is touched, so the layout's default shows through, typically an empty recycler view. With the change, the constructor's direct call sees size 0 and sets `contentView` GONE and `emptyView` VISIBLE. Second, a list has one item. The user deletes it, and then the caller adds an item back to the same list and calls `notifyDataSetChanged`. Today the delete hides the list and shows the placeholder, and the later notify leaves it that way, so the new item is bound but invisible. With the change, the delete gives the same GONE/VISIBLE pair through `onChanged`. The later notify sees size 1 and gives `contentView` VISIBLE and `emptyView` GONE.

A test should pin down four things. Construction over an empty list shows the placeholder. Construction over a non-empty list shows the list. Deleting the last item through the close view shows the placeholder. A later insert notification, through either `notifyDataSetChanged` or `notifyItemInserted`, brings the list back and hides the placeholder. It should also check that a notification which keeps the count the same, such as toggling `showDelete`, leaves the pair unchanged.

@@ -5,7 +5,8 @@
  * Picture flippers, weather cards and lunar cards are filled later by a loader thread or by
  * callbacks that get the holder. One click listener serves every row: the delete button removes
  * the item from the list and from the widget table, and the preview either binds the item to a
- * home-screen widget or opens the editor.
+ * home-screen widget or opens the editor. The empty view and the list view follow the item count
+ * from the moment the adapter is built and after every change the adapter is notified of.
  */
 package com.dallaria.qnxzj.adapter;
 
@@ -72,7 +73,7 @@
 public class WidgetAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
      * The caller's list is kept as is, not copied, so removals in onClick change it too, and
-     * getItemCount and getItemViewType read it live.
+     * getItemCount, getItemViewType and the empty state read it live.
      */
     public List<WidgetConfig> items;
     public Context context;
@@ -80,6 +81,10 @@
     public int halfCellWidth;
     public int fullWidth;
     
+    /**
+     * Shown in place of contentView while the list holds no items. The two are always switched
+     * together, so one is VISIBLE and the other GONE.
+     */
     public View emptyView;
     public View contentView;
     /**
@@ -101,6 +106,12 @@
         // The strip fills what a cell and 30dp leave: 1080 - 320 - 90 = 670 on that screen, so a
         // shape 1 item is 670 by 320.
         fullWidth = AdHelper.getScreenWidth(context) - cellWidth - AdHelper.dpToPx(context, 30);
+        // Every notify call on this adapter reaches the observer, so the empty view follows the
+        // list whether the change comes from a delete here or from a caller that changed the
+        // shared list. Registering fires nothing, so a list that is already empty when handed in
+        // is checked once here.
+        registerAdapterDataObserver(new EmptyStateObserver());
+        updateEmptyState();
     }
 
     @Override
@@ -538,6 +549,37 @@
     }
 
 
+    /**
+     * Shows emptyView and hides contentView when there are no items, and the other way round
+     * otherwise, so a list that fills up again after being emptied becomes visible again.
+     */
+    public final void updateEmptyState() {
+        boolean empty = items.size() == 0;
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only notifications that can change the item count are handled; a moved or changed range
+     * leaves the count as it was.
+     */
+    class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's type doubles as the view type, which lets holders be reused only between
@@ -565,13 +607,9 @@
                 SQLiteDatabase db = MyLocalApp.getCacheManager().getReadableDatabase();
                 Object[] bindArgs = {id};
                 db.execSQL(sql, bindArgs);
+                // The redraw also reaches the empty state observer, which swaps in the empty view
+                // when this was the last item.
                 notifyDataSetChanged();
-                // The empty view is only shown here after a delete; the adapter does not set it
-                // for a list that starts empty.
-                if (items.size() == 0) {
-                    contentView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
                 break;
             case R.id.imag:
                 // Inside the chooser a tap places the item on a home-screen widget, and anywhere
